The command-line converter always converts song 0, so a tune whose wanted song is any other number cannot be converted from the command line. The label file is always derived from the player's name, so a player not named *.prg gets its own file used as the label file. The analysis-only report that convertSid already offers cannot be reached from the command line at all. The tool should accept a song number, an explicit label file and an analyse-only mode, reject bad options with a clear message, and keep today's three-argument call working unchanged.

Today main checks only that it gets at least three arguments and reads them by position: args[0] is the player, args[1] the SID and args[2] the target. The label file name comes from replacing ".prg" with ".lbl" in the player path. It then calls convertSid with 0 as both first_song and last_song. convertSid is already more capable than that. It takes a song range, it uses first_song as the number patched into the player when writing, and a null output name switches it into a verbose report that prints the SID info and the result instead of writing anything. The GUI uses that range by passing its selected song number, so the core supports other songs and only the front end does not.

That leaves three real gaps in main. First, the song is fixed at 0. Second, the label path can only be derived: for a player path without ".prg" the replace changes nothing, so the player program itself would be handed to load as the label file, as the existing comment admits. Third, there is no way to pass a null output name, so the analysis mode exists but only callers inside the program can use it.

I want leading options before the positional arguments: "-s <song>" picks the song, "-l <label file>" names the label file, and "-a" asks for analysis only. Options come first and parsing stops at the first argument that does not start with "-". That keeps the positional layout intact, so a plain "player sid target" call behaves exactly as before. It also means extra trailing arguments are still ignored, as they are now. I considered making the song a fourth optional positional argument. That cannot work together with analysis mode, where the target disappears and the positions would shift, so named options are the cleaner fit.

Take the arguments "-s 2 stubs/sidplay.prg tune.sid out.prg". Under the present lines the player is "-s" and the label is also "-s", because it contains no ".prg". The SID becomes "2" and the target becomes "stubs/sidplay.prg", so loading the player "-s" fails and the exception path returns 1. Under the new lines song is 2, the label is "stubs/sidplay.lbl", and convertSid(2, 2, "tune.sid", ...) writes out.prg with song 2 patched in. For "-a stubs/sidplay.prg tune.sid", today's code treats "-a" as the player and fails. The new code needs only two positional arguments, passes null as the output name, and convertSid prints the SID info and the analysis.

In analysis mode the player is still a positional argument, because convertSid loads the player before anything else and would fail without it. If a third positional argument is given together with "-a" I ignore it and still pass null. The flag states the intent explicitly, and writing a file anyway would be the surprise.

The song value is parsed with Integer.parseInt in a small helper. The helper returns -1 for anything that does not parse or is negative, and main turns that into an error message, the usage text and exit status 1. I do not know an upper bound from these lines. A number beyond the tune's song count probably makes processSid return false, which already reports "SID analysis failed." and returns 1, so I leave that check where the knowledge lives. I also keep the song 0-based as main treats it today, since 0 is the default and the same value goes straight into convertSid.

An option that expects a value but comes last, like a trailing "-s", and any unknown option such as "-x" also print a message and the usage text and exit with 1. A malformed command is an error, unlike a plain call with too few arguments. That case keeps its current behaviour: the "SID Vicious Converter: arguments missing." line, the usage text and status 0. Only the count changes, from three positional arguments to two under "-a". The usage text gains a second form for "-a" and a short description of the options. The existing first usage line stays word for word, so anything matching on it still does.

The usage printing moves into a small private helper because four error paths now need it. The label default keeps the same replace call and the same comment, now applied only when no "-l" was given. A SID path that itself starts with "-" would be taken for an option. That seems an acceptable trade for a command-line tool, and the usage text says that options come first.

convertSid itself needs no change. Its signature and return values stay the same, so the GUI call and the direct unit-test calls compile and behave as before. The header comment claims that main "always converts song 0" and only derives the label file, which becomes false, so I rewrite those sentences to describe the options. The comments in convertSid about the null output name and about first_song remain accurate.

The existing test that runs the class with three plain arguments and an unwritable target path still goes through the same positional route. It calls convertSid(0, 0, ...) and gets the same output. Exit statuses are unchanged for every previously valid call.

Tests should pin down several things. A "-s 1" run should write a file with song 1, and the default should stay 0. An explicit "-l" path should be used even when the player name has no ".prg". A "-a" run with two positional arguments should print the analysis, end with "Ready." and create no file. A non-numeric or negative "-s", a dangling "-l" and an unknown option should each exit with 1 and show the usage text. Finally, "-a" with a single positional argument should give the "arguments missing" message with status 0.

@@ -1,7 +1,9 @@
 /*
  * Command-line front end that converts a SID tune into a program file by combining it with a
- * player program. main takes the player, SID and target paths, derives the label file from the
- * player's name and always converts song 0. convertSid loads the player, analyses the SID and
+ * player program. main takes leading options followed by the player, SID and target paths. By
+ * default it derives the label file from the player's name and converts song 0; "-s <song>" picks
+ * another song, "-l <label file>" names the label file, and "-a" only prints the analysis, in which
+ * case no target is needed. convertSid loads the player, analyses the SID and
  * checks that it can be converted. It then either writes the file or, when no output name is
  * given, prints the analysis.
  */
@@ -17,25 +19,79 @@
 
   public static void main(String[] args)
   {
-    // Fewer than three arguments print the usage text and exit with status 0.
-    if (args.length < 3)
+    int song = 0;
+    String label_file_name = null;
+    boolean analyse_only = false;
+    int arg_index = 0;
+
+    // Options come before the positional arguments; parsing stops at the first argument that
+    // does not start with "-". Malformed options exit with status 1.
+    while (arg_index < args.length && args[arg_index].startsWith("-"))
+    {
+      String option = args[arg_index++];
+      if (option.equals("-a"))
+      {
+        analyse_only = true;
+      }
+      else if (option.equals("-s") || option.equals("-l"))
+      {
+        if (arg_index >= args.length)
+        {
+          System.out.println(
+                  "SID Vicious Converter: option " + option + " needs a value.");
+          printUsage();
+          System.exit(1);
+        }
+        String value = args[arg_index++];
+        if (option.equals("-l"))
+        {
+          label_file_name = value;
+        }
+        else
+        {
+          song = parseSong(value);
+          if (song < 0)
+          {
+            System.out.println(
+                    "SID Vicious Converter: invalid song number \"" + value + "\".");
+            printUsage();
+            System.exit(1);
+          }
+        }
+      }
+      else
+      {
+        System.out.println(
+                "SID Vicious Converter: unknown option " + option + ".");
+        printUsage();
+        System.exit(1);
+      }
+    }
+
+    // Too few positional arguments print the usage text and exit with status 0; the target is
+    // not needed when only analysing.
+    int needed = analyse_only ? 2 : 3;
+    if (args.length - arg_index < needed)
     {
       System.out.println(
               "SID Vicious Converter: arguments missing.");
-      System.out.println("Usage: SidVicCon <sidplay path> <SID> <target prg>");
+      printUsage();
       System.exit(0);
     }
 
+    String player_file_name = args[arg_index];
+    if (label_file_name == null)
+    {
+      // Every ".prg" in the path is replaced, so "player.prg" gives "player.lbl"; a name without
+      // it is used unchanged as the label file.
+      label_file_name = player_file_name.replace(".prg", ".lbl");
+    }
+    String sid_file_name = args[arg_index + 1];
+    // In analysis mode any target is ignored, so convertSid prints the analysis instead.
+    String prg_file_name = analyse_only ? null : args[arg_index + 2];
 
-    String player_file_name = args[0];
-    // Every ".prg" in the path is replaced, so "player.prg" gives "player.lbl"; a name without it
-    // is used unchanged as the label file.
-    String label_file_name = player_file_name.replace(".prg", ".lbl");
-    String sid_file_name = args[1];
-    String prg_file_name = args[2];
-
-    int result = convertSid(0,
-    				0,
+    int result = convertSid(song,
+    				song,
                      sid_file_name, 
                      player_file_name, 
                      label_file_name, 
@@ -43,6 +99,30 @@
                      System.out, 
                      System.err);
     System.exit(result);
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: SidVicCon <sidplay path> <SID> <target prg>");
+    System.out.println("       SidVicCon -a <sidplay path> <SID>");
+    System.out.println("Options, given before the paths:");
+    System.out.println("  -s <song>        song to convert (default 0)");
+    System.out.println("  -l <label file>  player label file (default: player path with .lbl)");
+    System.out.println("  -a               only print the analysis, write no file");
+  }
+
+  // Returns the song number, or -1 if the text is not a non-negative integer.
+  private static int parseSong(String text)
+  {
+    try
+    {
+      int song = Integer.parseInt(text);
+      return song >= 0 ? song : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public static int convertSid(int first_song,
